Holding a repeat button, such as plus or minus on the quantity widget, always repeats at one fixed pace. Stepping through a large quantity is therefore slow: a hundred steps take more than ten seconds of holding. A hold should gather speed the longer it lasts, up to a limit at which the user can still stop near the wanted number. The wait before repeating starts and the pace of the first repeats should stay as they are, and each new press should start slow again. Taps, the release after a hold, and disabled buttons must behave as today.

Today a hold has two timings. The first repeat comes after REPEAT_START_MS, 400 ms, and from then on the runnable reposts itself with REPEAT_INTERVAL_MS, 100 ms, for as long as the view is enabled and pressed. Nothing in that loop knows how long the hold has lasted. All it records is a flag saying that at least one repeat happened, which the release uses to avoid adding a click.

That is fine for a handful of steps and tedious for many. Leaving aside the time the listener itself takes, the hundredth repeat arrives at 400 + 99 × 100 = 10300 ms. The quantity widget's plus and minus buttons both use this helper, so moving a quantity a long way means either a long hold or a lot of tapping. Simply lowering REPEAT_INTERVAL_MS would shorten that, but it would also make the first few repeats too quick to control, and the constant is public, so other code may read it. I keep its value and let it describe the opening pace only.

The pace therefore has to depend on progress within the hold. I could measure elapsed time since the press, but counting repeats fits the code better: the flag in the one-element array already marks the hold's first repeat and is reset on ACTION_DOWN, so turning it into a counter gives me the needed state without any clock. It also makes the steps predictable: if a slow listener delays things, the speed still rises after the same number of steps, and not because time has passed without the quantity moving.

For the curve I choose a plain staircase. After every ten repeats the pause drops by 20 ms, and it never goes below 40 ms. Repeats one to nine are each followed by 100 ms, ten to nineteen by 80 ms, twenty to twenty-nine by 60 ms, and everything from the thirtieth on by 40 ms. Halving the pause would reach high speed more abruptly, and a shift written carelessly would misbehave for very large counts. A subtraction with a lower bound has no such trap. The floor matters because a person needs some time to let go, and at a much shorter pause the number would run well past the target before the finger lifts.

With those values, a hundred repeats finish at 400 + 9 × 100 + 10 × 80 + 10 × 60 + 70 × 40 = 5500 ms instead of 10300 ms. A short hold of five repeats ends at 800 ms both before and after, because the pause has not started to shrink by then. The first difference shows at the eleventh repeat, which comes at 1380 ms rather than 1400 ms.

The counter must be raised before the listener runs, exactly where the flag is set now. If a release follows, the condition on ACTION_UP then sees a count above zero in the same cases in which it saw true, so a hold that has repeated still adds no click and a quick tap, with a count of zero, still falls through to the ordinary click. Resetting to zero on ACTION_DOWN gives every press a slow start, which is also how the user makes a fine correction after overshooting.

A button that is disabled by its own listener, for instance on reaching a lower limit, needs nothing new. The next run finds the view disabled and neither calls the listener nor reposts, and that check stays in place. The only difference is that this run may come sooner. Listeners will be called up to two and a half times as often as today during a long hold, so one that does heavy work on each step would feel it; I still want to check what the quantity buttons do per step, though it is probably only a small update of the number.

I put the pause calculation in its own package-private function that takes the count, because the staircase is the part most easily got wrong by one, and there it can be checked without a view or a looper. The comments on REPEAT_INTERVAL_MS and on the listener method both promise a constant interval, so they have to change along with the behaviour.

Tests should pin down the edges: 100 for counts 1 and 9, 80 for 10, 60 for 20, 40 for 30, and still 40 for a very large count. A view test should confirm that a release after repeats brings no extra call, that a tap brings exactly one, and that a second hold begins at 100 ms again after a long first one.

@@ -15,8 +15,14 @@
 
     /** Held down longer than this, a repeat button starts repeating. */
     public static final long REPEAT_START_MS = 400;
-    /** Then it repeats at this interval while held. */
+    /** Then it repeats at this interval at first, and faster the longer it is held. */
     public static final long REPEAT_INTERVAL_MS = 100;
+    /** The interval of a long hold gets no shorter than this, so that one can still stop in time. */
+    public static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /** After this many repeats in one hold the interval shrinks by one more step. */
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    /** The size of one such step. */
+    private static final long REPEAT_SPEEDUP_MS = 20;
 
     private LongDefaults() {
     }
@@ -31,20 +37,33 @@
     }
 
     /**
-     * A tap runs listener once; held down, it runs after REPEAT_START_MS and then every
-     * REPEAT_INTERVAL_MS until released, and the release adds no click. A disabled view does nothing.
+     * The pause that follows the given number of repeats in one hold: REPEAT_INTERVAL_MS at first,
+     * REPEAT_SPEEDUP_MS less after every REPEATS_PER_SPEEDUP repeats, and never below
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    static long repeatInterval(int repeats) {
+        long speedup = repeats / REPEATS_PER_SPEEDUP * REPEAT_SPEEDUP_MS;
+        return Math.max(REPEAT_MIN_INTERVAL_MS, REPEAT_INTERVAL_MS - speedup);
+    }
+
+    /**
+     * A tap runs listener once; held down, it runs after REPEAT_START_MS and then repeatedly until
+     * released, first every REPEAT_INTERVAL_MS and step by step faster, down to
+     * REPEAT_MIN_INTERVAL_MS. The release adds no click, and the next hold starts slow again.
+     * A disabled view does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setOnRepeatClickListener(View view, View.OnClickListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
-        boolean[] repeated = {false};
+        // how often the current hold has repeated so far
+        int[] repeats = {0};
         Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 if (view.isEnabled() && view.isPressed()) {
-                    repeated[0] = true;
+                    repeats[0]++;
                     listener.onClick(view);
-                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    handler.postDelayed(this, repeatInterval(repeats[0]));
                 }
             }
         };
@@ -52,13 +71,13 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    repeated[0] = false;
+                    repeats[0] = 0;
                     handler.postDelayed(repeat, REPEAT_START_MS);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(repeat);
-                    if (repeated[0] && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (repeats[0] > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // the repeats were the hold's clicks: the release only lets go of the view
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
